The router test helper breaks with a NullPointerException when the app starts something that names no activity, such as a dialer or a browser, or when it starts nothing at all. A test then crashes inside the helper and never says what went wrong. The next started intent should be handed back even if it names no activity. Asking for a page that was not opened should fail as an assertion that tells the expected path and, if something else started, what that was.

Both `opened` and `isBareLogin` read the target of an intent with `getComponent().getClassName()`. That holds only for intents that name their activity. An intent that carries just an action, as for a dialer or a browser, has a null component, and the chain throws. In `opened` there is a second way to fail: `getNextStartedActivity()` gives null once nothing is left to report, so `next` itself can be null when the code under test opens nothing.

This matters because both situations are what a test helper is meant to report. Some tests assert that `nextStartedPastBareLogins()` is null after an action. If the app wrongly starts a browser there, the right result is an assertion failure that shows the intent; today `isBareLogin` throws before the caller gets anything. A test that legitimately expects such an intent cannot use the helper either. An intent without a component is plainly not the login page, so the question `isBareLogin` asks has a simple answer: no.

I want one small method, `pageClass`, that returns the activity class or null, used in both places so they cannot drift apart. In `isBareLogin` the null needs no extra branch, since `equals(null)` on the login class name is false. I keep `setExtrasClassLoader` ahead of the check, because callers may read a route parcelable from the intent they get back and should still find the loader set on it. In `opened`, skipping over unnamed intents until a page turns up would be the wrong cure: it would hide a stray launch. Returning null for them would be worse, as null already means there that no page has the path. So `opened` fails, with separate messages for nothing started and for an intent that names no page. Throwing `AssertionError` directly keeps these as ordinary test failures.

Take an intent made with only `Intent.ACTION_DIAL`. At present `isBareLogin` throws a NullPointerException on it; with the change it answers false, and `nextStartedPastBareLogins()` hands the intent back. If `opened("/mall/page/couponList")` is called instead, it ends in an assertion error holding that path and the dial intent. When nothing was started, the same call now dies on `next.getComponent()`; afterwards it fails with "nothing was opened, expected /mall/page/couponList".

Intents that do name an activity give the same class name as before, so the comparisons with the error page and the login page see the same values. The comment on `nextStartedPastBareLogins()` should also say that an intent naming no activity comes back as it is, since it otherwise speaks only of pages. A test should pin down an action-only intent on its own, the same intent queued behind a bare login, and `opened` with nothing started, checking that the last raises an assertion error containing the path.

@@ -30,7 +30,14 @@
     public static Intent opened(String path) {
         Intent next = "/mall/page/login".equals(path)
                 ? shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity() : nextStartedPastBareLogins();
-        String opened = next.getComponent().getClassName();
+        if (next == null) {
+            throw new AssertionError("nothing was opened, expected " + path);
+        }
+        String opened = pageClass(next);
+        if (opened == null) {
+            // only an action was asked for (a dialer, a browser): the router opens its pages by class
+            throw new AssertionError("expected " + path + ", but what was opened names no page: " + next);
+        }
         if (XGRouter.getInstance().getRouteInfo(path) == null) {
             // no page has that path: the router's miss opens its error page
             assertEquals(RouterErrorActivity.class.getName(), opened);
@@ -52,6 +59,8 @@
     /**
      * The app's next started page, passing over bare login pages: the back end's login-error handler
      * opens one on its own thread when a signed-out request (of this or an earlier test) comes back.
+     * An intent that names no activity (for a dialer, a browser) is no login page and is returned
+     * as it is; null when nothing more was started.
      */
     public static Intent nextStartedPastBareLogins() {
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -63,7 +72,18 @@
 
     private static boolean isBareLogin(Intent intent) {
         intent.setExtrasClassLoader(RouteData.class.getClassLoader());
-        return LoginActivity.class.getName().equals(intent.getComponent().getClassName())
+        return LoginActivity.class.getName().equals(pageClass(intent))
                 && !intent.hasExtra("key_before_finish_route_data");
     }
+
+    /**
+     * The class of the activity that {@code intent} names; null when it names none and leaves the
+     * choice to the system.
+     */
+    private static String pageClass(Intent intent) {
+        if (intent.getComponent() == null) {
+            return null;
+        }
+        return intent.getComponent().getClassName();
+    }
 }
